The EDI parser base class spells out its release character rules twice: once when reading up to the next separator and once when skipping to a given character. Each has its own escape tracking and end of stream check, written in a different style, so a correction to one can easily miss the other. We want the rules for escaped bytes and premature end of stream to exist in one place that both operations rely on. Parsers built on this class must see no difference: same tokens, same separators, same stream position, same exception texts.

Both readPastNextSeparator and skipPast walk an input stream byte by byte, and both have to answer the same question for each byte: does it count, or is it escaped by the release character? Each answers it with a local inRelease flag and its own small state machine. They also both test for -1 and throw UnableToParseException with a text that starts the same way. The rules agree today, but only because two separately written loops happen to agree.

The two versions do not even look alike, which makes the agreement hard to check. readPastNextSeparator sets the flag, continues, tests the flag again in the separator condition and clears it further down. skipPast tests the flag first, clears it, and resets c to -1 in two different branches so that its loop condition does not fire. A reader has to trace both to see that a release character takes precedence over a stop character and that a doubled release character yields one literal byte.

The flag only exists because a release character and the byte it protects are handled in separate turns of the loop. They are really one unit. If a single helper reads the release character and then immediately reads the byte after it, no state has to survive from one turn to the next. So I put that in a private readNextByte, which hands back the next meaningful byte and throws when the stream ends, and let both loops consume its results.

The callers still need to know whether the returned byte was protected, because an escaped '+' must be kept as data while a bare one ends the token. I record that in a private field, lastByteReleased, set on every call. This class already keeps lastReadString and lastReadSeparator as fields describing the latest read, so the approach fits. Packing the information into the returned int, say by shifting escaped bytes outside the byte range, would avoid the field but make the comparisons and the byte cast much harder to understand.

Another possibility is one shared loop that takes a set of stop characters and an optional list to collect into. I reject it because the two methods differ exactly there: one gathers bytes and updates the last token and separator, the other discards bytes and must leave those fields alone. A common loop would need a parameter to switch collecting off. Sharing only the step that is truly the same keeps each method short and its purpose plain.

Take release '?' and the input a?+b+ with '+' as data element separator. Today the loop stores a, sees '?' and raises the flag, stores the '+' because the flag is up, clears it, stores b, and stops at the last '+'. The token is a+b and the return value is '+'. With the helper, the calls give a, then '+' with lastByteReleased true, then b, then '+' with it false. The token is again a+b and the return value is again '+'; five bytes are consumed either way.

For skipPast, take the input ?UxU with the same release character and 'U' as the target, which is the character the EDIFACT parser passes. At present the first U is swallowed as escaped and the loop ends on the second one, after four bytes. In the new form the first call consumes ? and U together and reports the byte as released, so c is put back to -1 and the loop goes on through x to the final U. I keep that reset, and the loop condition, as they are, so the stopping rule itself does not move.

End of stream needs care because releaseCharacter defaults to -1, the same value read() returns at the end. The helper therefore only treats a byte as a release character when it is not -1; otherwise the end of the stream would look like an escape and trigger a pointless second read. A stream that stops right after a release character, such as ab?, still ends in the exception, since the second read returns -1 and the check comes after it. The token and separator fields are still assigned only after the loop, so a failed read leaves the previous values in place.

The exception texts have to stay exactly the same. The helper supplies the common opening, and each caller passes the rest: "reading past next separator" in one case, and "skipping past " followed by the character and " character" in the other. For 'U' that still gives "Unexpected EOF skipping past 85 character", because the int is concatenated as a number just as before. I build that phrase once ahead of the loop so that it is not assembled again for every byte skipped.

Tests should pin the behaviour down through a small subclass: the two inputs above with the resulting token, separator and remaining stream content; a doubled release character giving one literal; a stream ending directly after a release character; and a parser left on the default of -1, where '?' is ordinary data. Both exception messages deserve an exact comparison. It is also worth asserting that skipPast leaves the last token and separator untouched, since both methods now share a helper. The signatures of the two protected methods stay as they are, so the existing subclasses need no change.

@@ -31,6 +31,10 @@
    
    private String lastReadString;
    private int    lastReadSeparator;
+   /**
+    * True if the byte last returned by readNextByte was escaped by the release character.
+    */
+   private boolean lastByteReleased;
    
    public EdiParser()
    {
@@ -143,32 +147,20 @@
    {
       LinkedList byteList = new LinkedList();
       int c = -1;
-      boolean inRelease = false;
 
       while (true)
       {
-         c = content.read();
          // End of stream before a separator throws and leaves the previous token and separator in
          // place.
-         if (c == -1)
-         {
-            throw new UnableToParseException(
-               "Unexpected EOF reading past next separator");
-         }
-         // A release character is dropped and the byte after it is kept even when it is a
-         // separator. With release '?', "a?+b+" gives "a+b" and returns '+'.
-         if (!inRelease && c == releaseCharacter)
-         {
-            inRelease = true;
-            continue;
-         }
-         if (!inRelease && (c == componentDataElementSeparator ||
-                            c == dataElementSeparator || 
-                            c == segmentTerminator))
+         c = readNextByte(content, "reading past next separator");
+         // A released byte is kept even when it is a separator. With release '?', "a?+b+"
+         // gives "a+b" and returns '+'.
+         if (!lastByteReleased && (c == componentDataElementSeparator ||
+                                   c == dataElementSeparator ||
+                                   c == segmentTerminator))
          {
             break;
          }
-         inRelease = false;
          byteList.add(Byte.valueOf((byte) c));
       }
       // Two separators in a row give a null token, not an empty string.
@@ -195,6 +187,27 @@
    }
    
    /**
+    * Reads the next byte, dropping a release character in front of it, and sets
+    * lastByteReleased accordingly. The action completes the message thrown on end of stream.
+    */
+   private int readNextByte(InputStream in, String action)
+      throws IOException, UnableToParseException
+   {
+      int c = in.read();
+      // releaseCharacter may be -1, which must not make end of stream look like an escape.
+      lastByteReleased = c != -1 && c == releaseCharacter;
+      if (lastByteReleased)
+      {
+         c = in.read();
+      }
+      if (c == -1)
+      {
+         throw new UnableToParseException("Unexpected EOF " + action);
+      }
+      return c;
+   }
+
+   /**
     * Consumes up to and including the first unescaped occurrence of character. Unlike
     * readPastNextSeparator, it leaves lastReadString and lastReadSeparator unchanged.
     */
@@ -202,27 +215,15 @@
       throws IOException, UnableToParseException
    {
       int c = -1;
-      boolean inRelease = false;
+      String action = "skipping past " + character + " character";
       while (c != character)
       {
-         c = in.read();
-         if (c == -1)
+         c = readNextByte(in, action);
+         if (lastByteReleased)
          {
-            throw new UnableToParseException(
-               "Unexpected EOF skipping past " + character + " character");
-         }
-         if (inRelease)
-         {
-            inRelease = false;
             // Resetting c keeps an escaped byte equal to character from ending the loop.
             c = -1;
-            continue;
          }
-         if (c == releaseCharacter)
-         {
-            inRelease = true;
-            c = -1;
-         }
       }
    }
 
